When item_dis_query_left cannot be bound, the error says too little. If both child views are absent, only the first is named, so the second surfaces only after the first is fixed. A root that is not a LinearLayout, or attachToParent being true with no parent, fails without mentioning this layout at all, the latter only after the tree is built. Each failure should state the whole problem at once, and the missing parent should be rejected before inflating. Exception types stay the same, as does the message for a single missing child.

There are three ways for this binding to fail, and none of them explains itself fully. In bind, a missing child leaves the labelled block with id set, and the code after it turns that one id into a resource name. The root is simply cast to LinearLayout. In inflate, the existing comment admits that addView fails when attachToParent is true and parent is null. All three are programming or layout mistakes, so the message is the only thing the developer gets to work with.

The missing-child case is the most awkward. The block stops at the first failing lookup, so id can describe only one view. If a layout variant lacks both tv_dis_query_name and tv_dis_query_view, the present text is "Missing required view with ID: " followed by the resource name of tv_dis_query_name alone. The developer restores that view, runs again and meets the same exception for tv_dis_query_view. After the change the first exception carries both names, separated by a comma and a space.

I could run both lookups up front and collect the absent ones before deciding whether to throw. That would restructure the successful path for the sake of a failure that should never ship. I prefer to leave the block alone and finish the diagnosis where the exception is built. There are only two children, and tv_dis_query_view is the later one, so if id is tv_dis_query_name the other child has not been checked yet and one extra lookup settles it. If id is already tv_dis_query_view, the first child was found and there is nothing more to check. The extra lookup costs nothing on a successful bind.

When exactly one child is missing, the text has to remain what it is today. With only tv_dis_query_name absent, the extra lookup finds the other view and nothing is appended; with only tv_dis_query_view absent, the condition is false from the start. Either way the message is the same prefix followed by one resource name, so anything that matches on it keeps working. Keeping the singular wording for two names is slightly clumsy, but I think a stable prefix is worth more than the grammar.

For the root, I want to keep ClassCastException, since that is the type a wrong root produces now, and give it a message that names the layout and the class that arrived. If someone passes a plain FrameLayout, the cast today fails with whatever text the runtime supplies, which has no reason to mention item_dis_query_left. With an explicit instanceof check before the cast, the text becomes "Root of item_dis_query_left must be a LinearLayout but is android.widget.FrameLayout". Subclasses of LinearLayout pass the check just as they pass the cast. A null root is outside the @NonNull contract; it would fail the instanceof test and then raise a NullPointerException from getClass, so it does not turn into a misleading cast error.

In inflate, the null parent is only discovered at addView, after the whole tree has been inflated. Testing both conditions first keeps the NullPointerException but gives it a message that names the layout and the conflicting arguments. This does change the order: the caller's mistake is now reported before any inflation problem. That seems right, because the call could never have succeeded. A null parent with attachToParent false remains valid and must not be caught, so the check needs both halves.

Some comments have to move with the code. The class comment promises the name of the first missing child, which stops being the whole story, and the inflate comment describes addView as the place where a null parent fails. The remark before the cast should say that the wrong type is now rejected explicitly.

Tests should bind a LinearLayout with both children absent and check that both names appear in order, then repeat with each child absent on its own and compare the exact single-name text. A FrameLayout root should give a ClassCastException naming both the layout and the class received. Inflating with a null parent and attachToParent true should throw without the inflater being called, while the same call with false should return a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_dis_query_left and gives typed access to its root LinearLayout, the tvDisQueryName
  * text and the tvDisQueryView view. inflate builds the tree and delegates to bind, which resolves
- * both children and throws a NullPointerException naming the first one missing.
+ * both children and throws a NullPointerException naming each one missing. A root of the wrong
+ * type and a missing parent to attach to are reported with messages of their own.
  */
 package com.eltatro.staff.databinding;
 
@@ -58,8 +59,12 @@
   @NonNull
   public static ItemDisQueryLeftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only to build layout params. Attaching is done by addView below, which
-    // fails when attachToParent is true and parent is null.
+    // Checked before inflating, since addView could only fail once the whole tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dis_query_left: attachToParent is true but parent is null");
+    }
+    // parent is passed only to build layout params. Attaching is done by addView below.
     View root = inflater.inflate(R.layout.item_dis_query_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +77,12 @@
     // A missing child view breaks out with its id set for the error below.
     int id;
     missingId: {
-      // No lookup happens for the root, so only the two child lookups can lead to the error. A
-      // root that is not a LinearLayout throws ClassCastException here instead.
+      // No lookup happens for the root, so only the two child lookups can lead to the error
+      // below. A root of another type is rejected here, naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_dis_query_left must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llDisQueryRoot = (LinearLayout) rootView;
 
       id = R.id.tv_dis_query_name;
@@ -91,9 +100,14 @@
       return new ItemDisQueryLeftBinding((LinearLayout) rootView, llDisQueryRoot, tvDisQueryName,
           tvDisQueryView);
     }
-    // id was set just before the failing lookup, so this name is tv_dis_query_name or
-    // tv_dis_query_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set just before the failing lookup, so it is the first missing child. The block
+    // stopped there, so after tv_dis_query_name the other child still has to be checked.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.tv_dis_query_name
+        && ViewBindings.findChildViewById(rootView, R.id.tv_dis_query_view) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_dis_query_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
